When a test in this class fails, it should show the real cause and leave nothing open. Today the SNMP clients and the communicator are closed only if every check before the close passes, and the walk test never closes its client. The walk test also raises its failure from inside the listener callback, and a walk that returns nothing ends in an index error instead of saying what was received. We want every session released whatever the outcome, and walk failures that state the reported error or the values that arrived. All existing checks must stay.

The helper client builds a new SnmpClient and returns it, and after that nothing remembers the object. Whether it is ever closed depends on the test that asked for it. The test that reads the port table calls c.close() as its last statement, so a failing assertEquals on ports.size() or on the second row skips the close. The walk test calls walk directly on the result of client("public") and keeps no reference at all, so that client stays open even when everything passes.

The communicator test has the same shape. It opens an SnmpCommunicator, makes two getNext assertions and then calls s.close(). If the first getNext throws, or returns a row index other than "1", the close never runs. All tests share one agent on one port, so a session left behind by one failure lives on while the next test runs, and that is an unwelcome extra factor when someone is trying to understand the failure.

The walk test has a second weakness, in how it reports. Its failed callback calls fail, which throws an AssertionError through whatever code invoked the listener. That only reaches JUnit if the walking code lets it pass, and a listener should not have to rely on that. The callback also receives errorCode and drops it. After the walk, the first assertion reads seen.get(0) and the size is compared last, so a short or empty result trips over an element before the count is ever mentioned.

For the clients I let the helper record each one it creates and close them all in a method annotated with After, which JUnit runs whether the test passes or fails. The alternative is a try and finally block in each test that calls client, but that means indenting whole test bodies and giving names to clients that are used for a single call, and the next test written could forget it again. With the helper owning the close, the explicit c.close() goes away, so no client is closed twice. The list is static because client is static, and I keep that signature as it is.

The cleanup loop removes a client from the list before closing it. If one close throws, the test is reported as failing and that client is not tried again, while any remaining ones are still in the list for the next cleanup. The helper's comment says another community gets no answer, so a client whose request timed out will also be closed now. That should be harmless, since closing probably just releases the local session, but it is the one behaviour I still have to check. The communicator does not come from the helper and has a single user, so a local finally is enough there.

For the walk, the callback collects failures in their own list, and the test asserts on that list once walk has returned. I do not put them into seen, because one failure among four values would make five entries and could satisfy the size check. The order of the assertions becomes failures first, then the count, then the first and last values. If walk itself throws, that exception still reaches JUnit as it does now.

Take a walk in which the listener is told that 1.3.6.1.2.1.1.3.0 failed with code 5 and message "general error". At present the callback throws an AssertionError with the text "1.3.6.1.2.1.1.3.0 general error" in the middle of the walk. Afterwards the test fails with "walk failed: [1.3.6.1.2.1.1.3.0 general error (5)]". Take next a walk that delivers nothing and reports nothing. At present seen.get(0) throws an IndexOutOfBoundsException; afterwards the message starts with "walked []" and says that 5 was expected and 0 received.

The tests must keep pinning down what they do now: five values, the description first and the name last, and the row indexes "1" and "10.0.0.2" from the communicator. The new check that no failure was reported replaces the fail in the callback and is just as strict. I add no test for the cleanup itself, because a close that throws already shows up as a failure of the test it follows.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,11 +44,29 @@
 	}
 
 	/**
+	 * The clients handed out by client that closeClients still has to close.
+	 */
+	static final List<SnmpClient> opened = new ArrayList<SnmpClient>();
+
+	/**
 	 * The community decides whether the agent answers: "public" gets replies, while the timeout
-	 * test shows that another community gets none.
+	 * test shows that another community gets none. Tests do not close the client themselves,
+	 * closeClients does.
 	 */
 	static SnmpClient client(String pCommunity) {
-		return new SnmpClient(credentials(port, pCommunity, 1), "job-3");
+		SnmpClient c = new SnmpClient(credentials(port, pCommunity, 1), "job-3");
+		opened.add(c);
+		return c;
+	}
+
+	/**
+	 * Runs after failed tests too, so a failure leaves no session open for the next test.
+	 */
+	@After
+	public void closeClients() throws Exception {
+		while (!opened.isEmpty()) {
+			opened.remove(0).close();
+		}
 	}
 
 	@Test
@@ -75,12 +94,12 @@
 		assertEquals(2, ports.size());
 		assertEquals(2, ports.get(1).getDot1dBasePort());
 		assertEquals(2, ports.get(1).getDot1dBasePortIfIndex());
-		c.close();
 	}
 
 	@Test
 	public void walkReportsOnlyTheRange() throws Exception {
 		final List<String> seen = new ArrayList<String>();
+		final List<String> failures = new ArrayList<String>();
 		// The walk starts at the system group and ends at sysName.0. The assertions expect five
 		// values, the first being sysDescr.0 and the last the end OID itself, so the end bound is
 		// included.
@@ -90,12 +109,14 @@
 			}
 
 			public void failed(String oid, int errorCode, String errorMsg) {
-				fail(oid + " " + errorMsg);
+				failures.add(oid + " " + errorMsg + " (" + errorCode + ")");
 			}
 		});
+		// Reported errors and the number of values come first, since they explain a wrong value.
+		assertTrue("walk failed: " + failures, failures.isEmpty());
+		assertEquals("walked " + seen, 5, seen.size());
 		assertEquals("1.3.6.1.2.1.1.1.0=Test Switch TS-100, software 1.0.2", seen.get(0));
 		assertEquals("1.3.6.1.2.1.1.5.0=test-switch", seen.get(seen.size() - 1));
-		assertEquals(5, seen.size());
 	}
 
 	@Test
@@ -121,10 +142,13 @@
 	@Test
 	public void communicatorGetNextGivesTheRowIndexAfterTheColumn() throws Exception {
 		SnmpCommunicator s = new SnmpCommunicator(credentials(port, "public", 1), false);
-		assertEquals("1", s.getNext(new String[] { "1.3.6.1.2.1.2.2.1.2" }).getIndex());
-		// In ipAddrTable the row index is the address itself, so the first row after these columns
-		// has index 10.0.0.2.
-		assertEquals("10.0.0.2", s.getNext(new String[] { "1.3.6.1.2.1.4.20.1.2", "1.3.6.1.2.1.4.20.1.3" }).getIndex());
-		s.close();
+		try {
+			assertEquals("1", s.getNext(new String[] { "1.3.6.1.2.1.2.2.1.2" }).getIndex());
+			// In ipAddrTable the row index is the address itself, so the first row after these
+			// columns has index 10.0.0.2.
+			assertEquals("10.0.0.2", s.getNext(new String[] { "1.3.6.1.2.1.4.20.1.2", "1.3.6.1.2.1.4.20.1.3" }).getIndex());
+		} finally {
+			s.close();
+		}
 	}
 }
